The paged list base activity has no way to report a failed request. When a reload fails, `page` stays at 1 and the refresh flag stays set, even though the old pages are still on screen. The next load-more then asks for page 1 again and replaces the whole list. When a load-more fails, the footer keeps spinning.

Add a supported way for subclasses to report failure. After a failure, the list should stay consistent and retrying should be possible from the footer, by pulling, or by tapping the empty view, which should show the error.

Also:
- All adapter updates from a delivered page should run on the UI thread.
- The spinner should end after a refresh.
- Load-more should come back on after a refresh.

The activity keeps three pieces of shared state: `page`, `pageSize` and `isRefresh`. `loadData` and `onRefresh` both set `page` to 1, set `isRefresh`, switch load-more off and call `loadDataByPage`. The subclass answers through `setListData`, which increments `page`, replaces or appends, calls `loadMoreEnd` or `loadMoreComplete`, and clears `isRefresh`. That is the only way back. If the subclass's request fails, nothing in the base class learns about it.

That gap has concrete consequences. Take `pageSize` 3. A first refresh returns 3 items, so `page` becomes 2. A load-more returns 3 more, so `page` becomes 3. The user then pulls to refresh: `page` is set to 1 and `isRefresh` to true, and the request fails.

The best a subclass can do today is stop the spinner itself. `page` stays 1 and `isRefresh` stays true, while the adapter still shows six items. Load-more is still disabled, because only the subclass can turn it back on. If it does turn it back on, the next load-more requests page 1. Because `isRefresh` is still set, `setListData` then replaces the six items with three, which is the opposite of what a load-more means. A failed load-more is no better: only the offline check calls `loadMoreFail`, so any other failure leaves the footer in its loading state.

The second weakness is threading. The comment on the append branch says it is posted to the main looper "whatever thread called it". However, the refresh branch calls `setNewData` synchronously and `loadMoreEnd` is also called synchronously. A subclass that reports from a network callback thread therefore touches the adapter off the UI thread in exactly the cases the post was meant to protect.

The third weakness is that the base class never ends the refresh spinner and never re-enables load-more after a reload. The one subclass I know of does both itself by calling `getRefreshLayout().finishRefresh()` and `getAdapter().setEnableLoadMore(true)`. Any subclass that forgets stays with load-more switched off after its first pull.

I want one shared start path for a reload. `loadData` and `onRefresh` repeat the same offline check and the same four statements. I fold them into a private `startRefresh` that both call; `loadData` keeps its outer `mRefreshLayout != null` check. The shared path also remembers the page in use before the reload, in `pageBeforeRefresh`, so a failed reload can put it back. It records this only when no reload is already pending. Two pulls in a row must not overwrite the remembered page with the 1 that the first pull wrote. The path also sets an in-flight flag, `isLoading`.

For failures I add a public `setListDataFailed(String msg)` next to `setListData`. I considered letting subclasses signal failure with `setListData(null, ...)`. That cannot work, because a null or empty list is a legitimate "no more data" answer and already advances `page`. A separate method keeps the two meanings apart and leaves existing calls untouched.

The failure method takes a snapshot of `isRefresh` and clears it and `isLoading`. For a failed reload it restores `page` from `pageBeforeRefresh`, so in the example `page` goes back to 3 and the next load-more asks for page 3 again. On the UI thread it then does the following:
- It calls `finishRefresh(false)`.
- It re-enables load-more only if the last delivery said more data existed.
- If the adapter holds no items, it writes the message into the empty view's text, so tapping that view calls `loadData` and retries.

For a failed load-more it calls `loadMoreFail`, which shows the adapter's retry footer, and it leaves `page` alone. An empty or null message falls back to a fixed "load failed" text. The snackbar is shown from inside the UI runnable as well, since it may be reached from a worker thread.

Tracking whether more data exists needs a field, `hasMoreData`, set by each delivery from the same `size >= pageSize` test that chooses between `loadMoreComplete` and `loadMoreEnd`. Without it, a failed reload after the list had ended would switch load-more back on and show a footer for pages that do not exist.

For threading I route every adapter update from both report methods through one helper. It runs the update at once when already on the main looper and the RecyclerView is not computing a layout; otherwise it posts to a single handler kept as a field. The layout check matters because the adapter's load-more callback can fire while binding. A subclass that answers synchronously from cached data would then call `addData` in the middle of a layout, which is probably why the append was posted in the first place.

The bookkeeping still happens synchronously in the caller's thread, before anything is posted: `page++`, `totalCount`, and clearing `isRefresh` and `isLoading`. Code that reads `page` right after `setListData` therefore sees the same value as today.

Inside the delivery, a refresh now also calls `finishRefresh()` and `setEnableLoadMore(true)` before deciding between `loadMoreEnd` and `loadMoreComplete`. The order matters. Enabling load-more after `loadMoreEnd(true)` would show the footer again and trigger another request. The subclass's own `finishRefresh()` and `setEnableLoadMore(true)` calls remain harmless repeats, since it probably makes them before reporting. The delivery also restores the empty view's normal text, so a successful reload replaces an earlier error message.

That normal text needs a home because `setTvCourseMsg` blanks it in favour of a drawable. I keep it in `mEmptyText`, set from `R.string.nodata` in `init` and set to an empty string by `setTvCourseMsg`. Restoring never brings back "no data" under an icon that a subclass chose.

The in-flight flag guards `onLoadMoreRequested`. While a request is outstanding, a second load-more request is ignored instead of asking for the same page twice, which would otherwise advance `page` twice. The adapter's footer simply stays in its loading state until the outstanding answer arrives. A reload still proceeds even while the flag is set, so a subclass that never reports back can always be recovered by pulling.

A caller notices a few differences. Appends may now run synchronously when `setListData` is called on the main thread outside a layout pass, where before they were always posted. `loadMoreComplete` behaves the same way. After a refresh the base class ends the spinner and re-enables load-more itself. The existing `setListData(s.getRows(), s.getPages())` and `setPageSize` calls compile and behave as before. A reload that starts while a load-more is still in flight remains ambiguous when the answers arrive; that needs a request token in `loadDataByPage`, whose signature I leave unchanged.

A test should pin down these cases, all with `pageSize` 3:
- A refresh delivering 3 items leaves `page` at 2, and the adapter holds 3 items with load-more enabled.
- A following load-more failure keeps `page` at 2 and marks the load as failed.
- A refresh failure after pages 1 and 2 restores `page` to 3, leaves the six items in place, clears `isRefresh`, and a following `setListData` appends.
- A refresh failure with an empty adapter shows the given message in the empty view, and a later successful delivery shows the "no data" text again.
- Calling `setListData` from a background thread results in no adapter call off the main looper.

@@ -1,11 +1,14 @@
 /*
  * Base activity that shows a paged list in a RecyclerView inside a SmartRefreshLayout. init sets
  * up the layout manager, spacing, an empty view and click, long-click and scroll listeners, then
- * takes the adapter from getAdapter and calls initData. Pull-to-refresh and loadData reset to page
- * 1, and the adapter's load-more callback asks for the current page, both through the subclass's
- * loadDataByPage. The subclass reports each page back through setListData, which advances page,
- * replaces or appends data and tells the adapter whether more pages remain. page, pageSize and
- * isRefresh are shared state between these methods.
+ * takes the adapter from getAdapter and calls initData. Pull-to-refresh and loadData both reset to
+ * page 1 through one shared path, and the adapter's load-more callback asks for the current page,
+ * both through the subclass's loadDataByPage. The subclass reports each page back through
+ * setListData, which advances page, replaces or appends data, ends the refresh spinner and tells
+ * the adapter whether more pages remain, or reports a failed request through setListDataFailed,
+ * which leaves page pointing at the page still to be loaded and lets the user retry. Adapter
+ * updates from either report run on the UI thread. page, pageSize, isRefresh and isLoading are
+ * shared state between these methods.
  */
 package com.example.lsxwork.base;
 
@@ -61,15 +64,38 @@
      */
     public int pageSize = 3;
     /**
-     * Next page to request: reset to 1 on refresh and increased by every setListData call.
+     * Next page to request: reset to 1 on refresh and increased by every setListData call. A
+     * failed load-more leaves it alone, and a failed refresh puts back the value it had before the
+     * refresh started.
      */
     public int page = 1;
     public int currLoadCount = -1;
     /**
-     * Set by loadData and onRefresh, then read and cleared by setListData to choose between
-     * replacing and appending.
+     * Set by loadData and onRefresh, then read and cleared by setListData or setListDataFailed to
+     * choose between replacing and appending, or between a failed refresh and a failed load-more.
      */
     protected boolean isRefresh = false;
+    /**
+     * True from the moment a page is requested until setListData or setListDataFailed answers it;
+     * a load-more request arriving meanwhile is ignored so the same page is not asked for twice.
+     */
+    protected boolean isLoading = false;
+    /**
+     * The value of page when the pending refresh started, restored if that refresh fails so the
+     * rows still on screen keep matching the next page to request.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the last delivered page was a full one; a failed refresh re-enables load-more only
+     * when this is true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Normal text of the empty view, shown again after a successful delivery replaces an error
+     * message; setTvCourseMsg clears it.
+     */
+    private CharSequence mEmptyText;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     TextView tvCourseMsg;
     protected View mNoMoreDataView;
@@ -123,7 +149,8 @@
         // adapter's empty view; tapping it reloads from page 1.
         mNoMoreDataView = getLayoutInflater().inflate(R.layout.lay_empty, (ViewGroup) mRecyclerView.getParent(), false);
         tvCourseMsg = (TextView) mNoMoreDataView.findViewById(R.id.tv_msg);
-        tvCourseMsg.setText(R.string.nodata);
+        mEmptyText = getString(R.string.nodata);
+        tvCourseMsg.setText(mEmptyText);
         mNoMoreDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -189,10 +216,12 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setTvCourseMsg(int img) {
         // Replaces the empty view's text with a drawable shown above it; this needs init to have
-        // run, because tvCourseMsg is assigned there.
+        // run, because tvCourseMsg is assigned there. The blank text is also what later successful
+        // deliveries restore after an error message.
         Drawable drawable = getResources().getDrawable(img);
         tvCourseMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-        tvCourseMsg.setText("");
+        mEmptyText = "";
+        tvCourseMsg.setText(mEmptyText);
     }
 
     protected void setHeaderView(View headView) {
@@ -214,23 +243,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void loadData() {
-        // Does nothing until the refresh layout is bound; when offline, the refresh spinner is
-        // stopped and a snackbar is shown instead of loading.
+        // Does nothing until the refresh layout is bound.
         if (mRefreshLayout != null) {
-            if (!DeviceUtils.isNetworkConnected(this)) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
-                showSnackBar("\u7f51\u7edc\u5f02\u5e38");
-            } else {
-                page = 1;
-                isRefresh = true;
-                // Load-more is turned off while page 1 is being fetched, so the adapter cannot
-                // request another page during the reload.
-                mQuickAdapter.setEnableLoadMore(false);
-                loadDataByPage(mQuickAdapter, page, pageSize);
-            }
-
+            startRefresh();
         }
     }
 
@@ -245,62 +260,135 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
 
-        // Same steps as loadData, started by the user's pull gesture: stop the spinner and show a
-        // snackbar when offline, otherwise reload page 1.
+        // Same steps as loadData, started by the user's pull gesture.
+        startRefresh();
+    }
+
+    /**
+     * Shared start of a reload from page 1 for loadData and onRefresh. When offline, the refresh
+     * spinner is stopped and a snackbar is shown instead of loading; otherwise the current page is
+     * remembered so a failed reload can restore it, and page 1 is requested.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startRefresh() {
         if (!DeviceUtils.isNetworkConnected(this)) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
             }
             showSnackBar("\u7f51\u7edc\u5f02\u5e38");
         } else {
+            // A second pull before the first one answers must not overwrite the remembered page
+            // with the 1 the first pull wrote.
+            if (!isRefresh) {
+                pageBeforeRefresh = page;
+            }
             page = 1;
             isRefresh = true;
+            isLoading = true;
+            // Load-more is turned off while page 1 is being fetched, so the adapter cannot
+            // request another page during the reload.
             mQuickAdapter.setEnableLoadMore(false);
             loadDataByPage(mQuickAdapter, page, pageSize);
         }
-
     }
 
     // 填充一页数据,刷新时替换,否则追加
     public void setListData(final List<?> list, int totalCount) {
         // page advances on every call, even for an empty or null list, so it always names the next
-        // page to request.
+        // page to request. The bookkeeping happens at once in the calling thread; only the adapter
+        // work below goes through the UI thread.
         page++;
         this.totalCount = totalCount;
-        int size = (list == null ? 0 : list.size());
-        if (isRefresh) {
-            // On refresh the new list replaces the adapter's data, even when it is empty.
-            mQuickAdapter.setNewData(list);
-        } else {
-            if (size > 0) {
-                // The append is posted to the main looper, so it runs on the UI thread after this
-                // method returns, whatever thread called it.
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mQuickAdapter.addData(list);
-                    }
-                });
-            }
-        }
-        // For example, with pageSize 3, a refresh that returns 3 items moves page to 2 and posts
-        // loadMoreComplete; a following load-more that returns 2 items moves page to 3, posts the
-        // append and calls loadMoreEnd(false) at once, because 2 < 3.
-        if (size < pageSize) {
-            // 不足一页,没有更多数据
-            mQuickAdapter.loadMoreEnd(isRefresh);
-        } else {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mQuickAdapter.loadMoreComplete();
-                }
-            });
-        }
+        final int size = (list == null ? 0 : list.size());
+        final boolean refresh = isRefresh;
+        // 不足一页,没有更多数据
+        final boolean hasMore = size >= pageSize;
+        hasMoreData = hasMore;
         // Cleared so the next result is appended unless another refresh begins first.
         isRefresh = false;
+        isLoading = false;
+        // For example, with pageSize 3, a refresh that returns 3 items moves page to 2 and ends
+        // with loadMoreComplete; a following load-more that returns 2 items moves page to 3,
+        // appends them and ends with loadMoreEnd(false), because 2 < 3.
+        runOnAdapter(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishRefresh();
+                    }
+                    // On refresh the new list replaces the adapter's data, even when it is empty.
+                    // Load-more is switched back on before loadMoreEnd, which would otherwise be
+                    // undone by enabling it afterwards.
+                    mQuickAdapter.setNewData(list);
+                    mQuickAdapter.setEnableLoadMore(true);
+                } else if (size > 0) {
+                    mQuickAdapter.addData(list);
+                }
+                // A successful answer replaces any error message left in the empty view.
+                if (tvCourseMsg != null) {
+                    tvCourseMsg.setText(mEmptyText);
+                }
+                if (hasMore) {
+                    mQuickAdapter.loadMoreComplete();
+                } else {
+                    mQuickAdapter.loadMoreEnd(refresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败时调用: reports that the request started by the last loadDataByPage call failed.
+     * A failed refresh stops the spinner without success, restores page to its value before the
+     * refresh so the rows still shown stay consistent, re-enables load-more if more pages were
+     * known to exist and, when the list is empty, shows the message in the empty view, where a
+     * tap retries. A failed load-more marks the footer failed so a tap on it asks for the same
+     * page again. In both cases the message is shown in a snackbar; an empty or null message
+     * falls back to a generic one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setListDataFailed(String msg) {
+        final String text = (msg == null || msg.length() == 0) ? "\u52a0\u8f7d\u5931\u8d25" : msg;
+        final boolean refresh = isRefresh;
+        final boolean restoreLoadMore = hasMoreData;
+        if (refresh) {
+            page = pageBeforeRefresh;
+        }
+        isRefresh = false;
+        isLoading = false;
+        runOnAdapter(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishRefresh(false);
+                    }
+                    if (restoreLoadMore) {
+                        mQuickAdapter.setEnableLoadMore(true);
+                    }
+                    if (mQuickAdapter.getData().isEmpty() && tvCourseMsg != null) {
+                        tvCourseMsg.setText(text);
+                    }
+                } else {
+                    mQuickAdapter.loadMoreFail();
+                }
+                showSnackBar(text);
+            }
+        });
+    }
+
+    /**
+     * Runs an adapter update on the UI thread: at once when already there and the RecyclerView is
+     * not in the middle of a layout pass (the load-more callback can fire while binding), and
+     * otherwise posted to the main looper.
+     */
+    private void runOnAdapter(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && !mRecyclerView.isComputingLayout()) {
+            action.run();
+        } else {
+            mUiHandler.post(action);
+        }
     }
 
     public void setTotalCount(int totalCount) {
@@ -313,11 +401,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Offline, the load-more is marked failed; online, it requests the current page, which
-        // setListData has already advanced.
+        // Ignored while another request is still unanswered, so one page is never asked for
+        // twice. Offline, the load-more is marked failed; online, it requests the current page,
+        // which setListData has already advanced and setListDataFailed has left in place.
+        if (isLoading) {
+            return;
+        }
         if (!DeviceUtils.isNetworkConnected(this)) {
             mQuickAdapter.loadMoreFail();
         } else {
+            isLoading = true;
             loadDataByPage(mQuickAdapter, page, pageSize);
         }
     }
